The ad status shown in the list and the detail dialog is sometimes wrong around day boundaries. The end day is treated as lasting exactly 24 hours, so on a day when local clocks change an ad ends an hour early or runs an hour into the next day. At the exact first moment of the start day, and at the exact end of the end day, an ad still reads as pending or running. Malformed day strings are also silently rolled into other dates. Each day should be read strictly and should cover its true local calendar span.

Today hasStart and hasEnd each build their own SimpleDateFormat("yyyy/MM/dd"), parse the day string and compare the result with current_time * 1000. hasStart asks whether the start midnight is strictly less than now. hasEnd adds 24*3600*1000 to the end midnight and asks whether that is strictly less than now. getStatusString relies on both for status 6, and another part of the program probably uses hasStart() && !hasEnd() directly to decide whether an ad is live, so any error here shows up as a wrong label or a wrong action.

I see three separate weaknesses. The first is the fixed 86,400,000 ms added to the end day. The format parses in the device's default zone, so a parsed midnight is local midnight, but a local day is not always 24 hours long. Take an end day on which summer time ends, say a zone at UTC+2 that goes to UTC+1 that night. Local midnight of that day is 22:00 UTC the evening before. Adding 24 hours gives 22:00 UTC on the end day, which is 23:00 local, so hasEnd turns true an hour before the day is really over. The real next midnight is 23:00 UTC. On the spring day the error goes the other way, and the ad keeps running until 01:00 on the following day.

The second weakness is the pair of strict comparisons. The ad should cover the half-open span from the start day's midnight up to, but not including, the midnight after the end day. With "<" in hasStart, when current_time * 1000 equals the start midnight exactly, hasStart is false and the ad reads as "待投放" in the first instant of its own start day. With "<" in hasEnd, when now equals the end boundary exactly, the ad still reads as running at a moment that already belongs to the next day. Both comparisons should be "<=". current_time comes in whole seconds and midnights are whole seconds, so this equality can really happen.

The third weakness is the parse itself. SimpleDateFormat is lenient by default, so "2016/02/30" quietly becomes 1 March. parse(String) also stops at the first character it cannot use, so "2016/02/01xyz" is taken as 1 February. Either way the ad gets a date nobody entered. I want such strings to be treated the same way the code already treats an empty or unparseable string: hasStart gives false and hasEnd gives false.

I will gather the parsing into one private static helper so both methods read days the same way. It returns null for an empty string. It trims the text so that stray surrounding whitespace does not suddenly reject a day that parses today. It turns leniency off, parses with a ParsePosition, and returns null unless the whole trimmed string was used. This keeps "2016/1/2" working, because the fields are split by slashes and a non-lenient parse still accepts fewer digits there. Using ParsePosition means no ParseException is thrown any more, so that import becomes dead and I replace it with ParsePosition. The old printStackTrace on bad input goes away, and the null return now carries the same meaning.

For the end boundary I could try to correct the 86,400,000 with the zone's DST offset, but that is fiddly and easy to get wrong. Calendar already does calendar arithmetic in the default zone, the same zone the format uses. So I set a Calendar to the parsed end midnight, add one DAY_OF_MONTH, and compare getTimeInMillis() with now. That yields the true next local midnight whatever the day length, and it needs only the standard library.

Worked examples, with the end day being the autumn change day above. If now is 22:30 UTC on that day (23:30 local), the present code compares 22:00 UTC < 22:30 UTC, hasEnd is true, and the label is "投放结束". Under the new code the boundary is 23:00 UTC, the comparison is false, and the label stays "投放中" until the local day is really over. For the start side, with current_time * 1000 exactly equal to the start midnight, the present code gives hasStart false and "待投放". The new code gives true, and with an end day still ahead it gives "投放中". For showEnd "2016/02/30", the present code ends the ad after 1 March. The new code rejects the string and hasEnd stays false, as it already does for an unparseable string.

Nothing public changes shape. hasStart, hasEnd and getStatusString keep their signatures and return the same kind of value, and the fields and their column and JSON names are untouched, so stored rows and server data read as before. Empty strings behave as before: hasStart is false and hasEnd is false. The comments need to follow the new behaviour. The class header should say the days are parsed strictly. The hasStart and hasEnd docs should describe the inclusive start, the true next midnight and the rejection of malformed text. The note in the status 6 branch should talk about the start day not having begun yet.

A test should pin down both equality boundaries (now equal to the start midnight, and now equal to the next midnight after the end day), a DST change day in a fixed default zone for both directions, and rejection of "2016/02/30", "2016/02/01xyz" and "" alongside acceptance of " 2016/2/1 ". It should also check that getStatusString for status 6 still orders its tests so that a not-yet-started ad reads as "待投放" even when its end has passed.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad as both a stored row of the Ad table and a JSON object, with each annotated
- * field using the same column and key name. The day strings showStart and showEnd are parsed as
- * yyyy/MM/dd and compared against current_time, which is held in seconds and scaled to
+ * field using the same column and key name. The day strings showStart and showEnd are parsed
+ * strictly as yyyy/MM/dd and compared against current_time, which is held in seconds and scaled to
  * milliseconds. getStatusString turns the numeric status into display text. Only for status 6 does
  * it call hasStart and hasEnd, to tell pending, running and finished ads apart. The coupon field
  * has no column, so it is not written with the row.
@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "Ad", id = "_id")
@@ -114,43 +115,50 @@
     }
 
     /**
-     * Parses showStart as local midnight of that day and reports whether that instant is strictly
-     * before current_time. An empty or unparseable string gives false, so getStatusString treats
-     * the ad as not yet started.
+     * Parses a yyyy/MM/dd day string strictly into local midnight of that day. Returns null for
+     * an empty string, a day that does not exist on the calendar, or text left over after the day.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses showStart as local midnight of that day and reports whether that instant is at or
+     * before current_time, so the start day counts from its first moment. An empty, malformed or
+     * non-existent day gives false, so getStatusString treats the ad as not yet started.
      */
     public boolean hasStart() {
-        if (!TextUtils.isEmpty(showStart)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Date startDay;
-            try {
-                startDay = format.parse(showStart);
-                return startDay.getTime() < current_time * 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false for an empty or unparseable showEnd, which getStatusString reads as still
-     * running.
+        Date startDay = parseDay(showStart);
+        return startDay != null && startDay.getTime() <= current_time * 1000;
+    }
+
+    /**
+     * Returns false for an empty, malformed or non-existent showEnd, which getStatusString reads
+     * as still running.
      */
     public boolean hasEnd() {
-        if (!TextUtils.isEmpty(showEnd)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Date endDay;
-            try {
-                endDay = format.parse(showEnd);
-                // Adds 86,400,000 ms, one day, so the end day itself still counts as running: an
-                // end day parsed to midnight M is over only once current_time * 1000 exceeds M +
-                // 86,400,000.
-                return endDay.getTime() + 24*3600*1000 < current_time * 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Date endDay = parseDay(showEnd);
+        if (endDay == null) {
+            return false;
+        }
+        // The end day itself still counts as running: the ad is over from the next local
+        // midnight on. Calendar arithmetic keeps that midnight right on days that are 23 or 25
+        // hours long.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(endDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfter.getTimeInMillis() <= current_time * 1000;
     }
 
     /**
@@ -167,7 +175,7 @@
 
             case 5:
                 return "广告拉黑";
-            // The start test comes first, so an ad whose start has not passed reads as pending
+            // The start test comes first, so an ad whose start day has not begun reads as pending
             // even if its end has also passed.
             case 6:
                 if (!hasStart()) {
